When the event record list has no records, the screen shows only the sort header with blank space under it. A user who has narrowed the list by target or sort cannot tell whether nothing matched or something went wrong.

Let the screen supply a short message that appears as a row directly below the header while there are no records, and disappears once there are some. Supplying or clearing the message should refresh the list by itself. Screens that supply no message must keep today's behaviour exactly, and the header must always stay on top.

The adapter knows two kinds of row today, TYPE_HEADER and TYPE_ITEM. getItemCount returns records.size() + 1 when there is a list and 1 when the list is null, so both "no list" and "an empty list" come out as a lone header. Nothing below the header explains the blank area. That is a real gap for this list in particular, because its header carries the sort and target choices, and a choice that matches nothing is an ordinary outcome.

The natural remedy is a third row type that stands at position 1 only while there is nothing else to put there. I want it inside the adapter and not as a separate view laid over the RecyclerView. The header must remain usable while the list is empty, since it is the way back out of a narrow choice, and an overlay would have to know how tall the header is. A row simply lands under it, and the adapter already decides what comes after the header.

The wording should not live here. The adapter cannot know whether the records are empty because of a filter or because nothing has been loaded yet, and the screen probably can. So the message comes in through a setter, and having no message is the default. RecordListActivity builds the adapter with three arguments and then calls setSortEvent and setTargets; it supplies no message, so it gets the same counts and row types as now until someone chooses to call the new setter.

One condition has to drive both the count and the type, otherwise RecyclerView could ask for a row that the adapter describes differently from one call to the next. I put it in a small private method, isEmptyRowShown: a non-empty message is set, and records is null or empty. An empty string counts as no message, because a padded row without text would only add more unexplained space.

Take an empty list first. Today getItemCount gives 0 + 1, which is 1, and position 1 is never requested. With the message "No records" set, getItemCount gives 2, getItemViewType(0) is still TYPE_HEADER, and getItemViewType(1) is TYPE_EMPTY. The bind step then puts the text into the message row and never reaches records.get(0), which would throw on an empty list. A null list with the same message gives the same two rows, where today it gives 1.

Now take three records. Today the count is 4, position 1 is TYPE_ITEM and reads records.get(0). With the message still set, isEmptyRowShown is false because the list is not empty, so the count is 4 and position 1 is TYPE_ITEM as before. The message can therefore be set once and left in place; it gives way as soon as records exist. The header check stays first in getItemViewType, so position 0 cannot turn into the message row.

The setter needs more care than a plain reference swap. Setting or clearing the message can change the number of rows, and RecyclerView expects to be told about that. I considered finer notifications, such as notifyItemInserted(1) when the row appears and notifyItemRemoved(1) when it goes. They are only correct if the list has not changed since the last notification. The constructor keeps the caller's own list reference, so the caller may have just cleared that list without notifying yet, and a single-row notification would then describe a change that does not match. notifyDataSetChanged holds in every one of those cases, and the price is one extra bind of the visible rows on a rare call.

That still leaves a duty with the caller when records arrive or vanish while a message is set. Going from the message row to five records moves the count from 2 to 6, so announcing five inserted rows would be off by one. The comment on the setter should say that crossing between empty and filled calls for notifyDataSetChanged. How the activity announces new records today still has to be checked before it starts using the message, but until then nothing about its notifications changes.

For the row itself I build a TextView in code, centred, as wide as the parent and with padding scaled by display density. A layout file would be the more usual choice, but this view is a single label and building it here keeps the feature within one class. The holder is a private nested class with a static create method and a bind method, matching how the header and record holders are created and filled. Its context comes from the parent, so it does not need the activity.

The comments need to follow. The one in getItemCount says that null records leave the header alone, which now holds only when no message is set. The one in getItemViewType says only 0 and 1 are ever returned, and a third value joins them. The conclusion drawn there, that the default branch in onCreateViewHolder is not reached for this adapter's types, stays true because the new type gets its own case. The file's opening comment should describe the message row as well.

Tests should pin the count and the types for null, empty and filled lists, each with and without a message. The rows without a message matter most, since they guard existing screens: 1, 1 and size plus one. With a message the expected counts are 2, 2 and size plus one, and an empty string must behave like null. One more case should set the message on an empty list, add a record to that same list, and check that position 1 becomes TYPE_ITEM.

It is also worth checking on a device or with an Android test runner that an attached RecyclerView shows the row after the setter is called and drops it after the message is cleared, with the header in place both times. The setter must not be called while RecyclerView is computing a layout, which is the ordinary rule for notifyDataSetChanged and no special burden of this feature.

@@ -4,12 +4,18 @@
  * list and sort event through RecordSortViewHolder. Record rows are bound through OrderHolder.
  * setTargets and setSortEvent only swap the stored references; the new values reach the header on
  * its next bind.
+ * While there are no records and an empty text is set, position 1 is a message row instead.
+ * setEmptyText can change the number of rows, so unlike the other setters it refreshes the list.
  */
 package com.lanvatia.commlib.visit.adapter;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvatia.commlib.help.holder.OrderHolder;
@@ -27,10 +33,13 @@
 public class EventRecordAdapter extends RecyclerView.Adapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
     private BaseActivity activity;
     private List<EventRecordListModel.EventRecordModel> records;
     private List<SimpleHelpTarResultModel.TargetModel> targets;
     private RecordSortEvent sortEvent;
+    // Null or empty means that no message row is ever shown.
+    private CharSequence emptyText;
 
     public EventRecordAdapter(BaseActivity activity, List<EventRecordListModel.EventRecordModel> records, List<SimpleHelpTarResultModel.TargetModel> targets) {
         this.records = records;
@@ -47,9 +56,13 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            // The header row and the message row.
+            return 2;
+        }
         if (records != null) {
-            // The +1 is the header row. With null records the list still shows the header alone,
-            // so the count is 1.
+            // The +1 is the header row. With null records and no empty text the list still shows
+            // the header alone, so the count is 1.
             return records.size() + 1;
         }
         return 1;
@@ -57,10 +70,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only 0 and 1 are ever returned, so onCreateViewHolder's default branch is not reached
-        // for types from this adapter.
+        // Only the three TYPE_ constants are ever returned, so onCreateViewHolder's default branch
+        // is not reached for types from this adapter.
         if (position == 0) {
             return TYPE_HEADER;
+        }
+        if (isEmptyRowShown()) {
+            return TYPE_EMPTY;
         }
         return TYPE_ITEM;
     }
@@ -78,6 +94,9 @@
                 final EventRecordListModel.EventRecordModel record = records.get(position - 1);
                 ((OrderHolder) viewHolder).bindWithPosition(record, position, 2);
                 break;
+            case TYPE_EMPTY:
+                ((EmptyHolder) viewHolder).bind(emptyText);
+                break;
 
         }
     }
@@ -93,6 +112,9 @@
             case TYPE_ITEM:
                 holder = OrderHolder.create(activity, viewGroup);
                 break;
+            case TYPE_EMPTY:
+                holder = EmptyHolder.create(viewGroup);
+                break;
             default:
                 holder = null;
                 break;
@@ -103,4 +125,47 @@
     public void setSortEvent(RecordSortEvent sortEvent) {
         this.sortEvent = sortEvent;
     }
+
+    /**
+     * 设置无记录时显示在头部下方的提示文字，传 null 或空串则不显示
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // The records list belongs to the caller and may have changed since the last notification,
+        // so a single-row notification could be wrong here. For the same reason callers should use
+        // notifyDataSetChanged when the list goes from empty to filled or back.
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRowShown() {
+        return !TextUtils.isEmpty(emptyText) && (records == null || records.isEmpty());
+    }
+
+    /**
+     * 无记录时的提示行
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 32;
+        private final TextView textView;
+
+        private EmptyHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        static EmptyHolder create(ViewGroup viewGroup) {
+            TextView textView = new TextView(viewGroup.getContext());
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyHolder(textView);
+        }
+
+        void bind(CharSequence text) {
+            textView.setText(text);
+        }
+    }
 }
